The keyboard run goes on whether or not its steps reach the text field. The emoji pick and the clipboard paste are tapped and never confirmed, and letters typed into the emoji search could land in the field unnoticed. Dictation is accepted on any change of the field, so a lost or overwritten text is logged as if it had been dictated. The run should stop when one of these steps does not do to the field what it is meant to do, and should log what the pick, the paste and the dictation each added. Otherwise a broken keyboard passes as working.

The keyboard run is a scripted walk through the keyboard, and its value lies in failing when the keyboard does not do its job. At present it clicks the cat emoji in the search results and immediately clicks "Back to emoji". It clicks the "copied text" entry in the clipboard panel and immediately opens the history panel. Neither click is followed by any look at the field, so a tap that finds its target but commits nothing goes unnoticed at that point.

The dictation step does wait, but on too weak a condition. It takes `before` ahead of the mic tap and then waits for `kb.text != before`. That is true for every change: an append, a deletion, a replacement of the whole field, or a single added space. The log line then uses `removePrefix(before)`, which returns the string untouched when the prefix is not there. So the condition and the printed value rest on different assumptions: the wait accepts any change, while the print is only right for an append.

An example shows the effect. Suppose the field holds "the copied text" before the mic tap and the commit wrongly replaces everything with "hello world". The present wait is satisfied, `removePrefix` finds no prefix, and the dictation log line says that "hello world" was dictated, with no hint in that line that the earlier text is gone. If the field merely gains a trailing space, the wait is satisfied too and the log shows a blank between the quotes. Under the new condition neither case is accepted: the first fails `startsWith(before)`, and the second leaves only blank text after the prefix. A proper result such as "the copied text hello world" is accepted and logged as " hello world".

The three steps have the same shape: remember the field, act, wait for an addition, report it. I therefore put that in one private helper, `enter`, which takes the action as a lambda. Reading `before` inside the helper, directly ahead of the action, means that a caller cannot take it too early or too late. It also keeps the wait and the printed text on the same prefix. The alternative is a separate `kb.await` after each click, but that repeats the prefix logic three times, and this is the logic that went wrong in the dictation step.

For the emoji and the paste I know what should arrive, so the helper takes an optional `expected` text and requires the added part to contain it. With the field at "the ", a pick that yields "the 🐈" passes, while one that yields "the x" does not. I use containment and not equality because a keyboard may reasonably put a space next to an inserted item, and this run should not decide that question. For the dictation I pass no expected text. The words come from the Gemini stand-in, and tying this run to its exact reply would make it break whenever that reply changes. Text that is not blank is the honest requirement there.

The emoji search needs a different check, because it is the one step that must leave the field alone. If the letters of "cat" went into the field, the helper would take the polluted text as its starting point and still accept the emoji. So I remember the field before `kb.type("cat")` and compare it after the existing settle and screenshot. A plain `check` is enough, since there is nothing to wait for. Its message carries the field text, so "the cat" in place of "the " explains itself.

I keep `kb.await` for the positive cases because a commit may reach the field a little after the tap, and an immediate comparison could fail on a keyboard that works. An await that never becomes true probably ends in a timeout failure, as the existing waits already rely on, but that is worth confirming in the harness. The stricter prefix rule also means that a dictation which rewrites earlier text now stops the run. I want that, because nothing in this step asks for the earlier text to change.

The recording part stays in its order inside the lambda: the mic tap, the wait for a non-empty interim result, the settle, the screenshot and the badge stop. The dictation log line keeps its wording, "dictated into the field", and the pick and the paste gain lines of the same form. The start command calls `StartKeyboard.run(this)` for "keyboard", and that call is unaffected, because only private code gains parameters.

This code is itself a check, so what it should pin down is its own strictness. Making the emoji click or the paste do nothing should stop the run at that step, and so should a dictation that clears the field first. A normal run should log three additions, and the one for the paste should contain "copied text". The comment on the object also gains a sentence stating this rule, so that whoever adds the next step that enters text knows to confirm it.

@@ -11,7 +11,11 @@
 import stubs.AccountServer
 import stubs.GeminiStandIn
 
-/** The keyboard half of the start command: FluentKeyboardService for an EditText in a plain activity. */
+/**
+ * The keyboard half of the start command: FluentKeyboardService for an EditText in a plain activity.
+ * The emoji pick, the paste and the dictation must each add their text to the field before the run
+ * goes on; a step that enters text without [enter] would pass even if the keyboard dropped it.
+ */
 object StartKeyboard {
     fun run(@Suppress("UNUSED_PARAMETER") owner: StartRun) {
         val kb = KeyboardHarness()
@@ -27,10 +31,13 @@
         StartRun.settle(300)
         StartRun.show(kb.root, "start-keyboard-emoji")
         kb.click("Search emoji")
+        val typed = kb.text
         kb.type("cat")
         StartRun.settle(300)
         StartRun.show(kb.root, "start-keyboard-emoji-search")
-        kb.click("\uD83D\uDC08")
+        // The letters belong to the search, so the field must still hold what it held before them.
+        check(kb.text == typed) { "the emoji search changed the field from \"$typed\" to \"${kb.text}\"" }
+        enter(kb, "picked", "\uD83D\uDC08") { kb.click("\uD83D\uDC08") }
         kb.click("Back to emoji")
         kb.click("Back to the keyboard")
         // The clip goes onto the service's own clipboard before the strip's clip button is tapped,
@@ -39,7 +46,7 @@
         kb.tapStrip("clip")
         StartRun.settle(300)
         StartRun.show(kb.root, "start-keyboard-clipboard")
-        kb.click("copied text")
+        enter(kb, "pasted", "copied text") { kb.click("copied text") }
         kb.tapStrip("hist")
         // The history panel fills in after the tap, so the harness waits for it before settling
         // and saving, as the recent-dictations test does.
@@ -60,20 +67,33 @@
             ShadowAudioRecord.setSource(Speech.source("hello world this is a test"))
             kb.readyToDictate(accounts.url)
             println("Gemini stand-in ${gemini.baseUrl}, account server ${accounts.url}: signed in, dictating from the mic key")
-            val before = kb.text
-            kb.tapStrip("mic")
-            // Recording has produced text once the engine is in the Listening state with a
-            // non-empty interim result, so the screenshot shows words on the badge.
-            kb.await { (kb.service.engine.state.value as? Listening)?.interim?.isNotEmpty() == true }
-            StartRun.settle(300)
-            StartRun.show(kb.root, "start-keyboard-recording")
-            kb.tapBadgeStop()
-            // The field changes only once the transcription is committed, so the wait compares
-            // against the text taken before the mic tap, and removePrefix prints only the dictated
-            // part.
-            kb.await { kb.text != before }
-            println("dictated into the field: \"${kb.text.removePrefix(before)}\"")
+            enter(kb, "dictated") {
+                kb.tapStrip("mic")
+                // Recording has produced text once the engine is in the Listening state with a
+                // non-empty interim result, so the screenshot shows words on the badge.
+                kb.await { (kb.service.engine.state.value as? Listening)?.interim?.isNotEmpty() == true }
+                StartRun.settle(300)
+                StartRun.show(kb.root, "start-keyboard-recording")
+                kb.tapBadgeStop()
+            }
         }
+    }
+
+    /**
+     * Runs [step], waits until it has added text to the end of the field, and prints the added part
+     * after [what]. The added part must contain [expected], or be non-blank if that is null.
+     */
+    private fun enter(kb: KeyboardHarness, what: String, expected: String? = null, step: () -> Unit) {
+        val before = kb.text
+        step()
+        // A changed field is not enough: the earlier text must still be there, or removePrefix
+        // would return the whole field as if this step had entered it.
+        kb.await {
+            val now = kb.text
+            val added = now.removePrefix(before)
+            now.startsWith(before) && (if (expected == null) added.isNotBlank() else expected in added)
+        }
+        println("$what into the field: \"${kb.text.removePrefix(before)}\"")
     }
 
     /**
